The ranking and hot-live requests only ever ask about the user's own region. `loadTopRank` and `loadHotLiveByPage` take the country from the region setting, and a caller has no say in it. A screen where someone has picked another country therefore cannot show that country's ranking or page through its hot rooms.

Make it possible to request both the top ranking and a page of hot live rooms for a country the caller chooses. Everything else in those requests should stay the same, and the existing calls must keep asking for the user's own region exactly as they do today.

Both requests fix the country internally. `loadTopRank` builds a `QueryTopNrReq` from the request user id and `UserRegionLanguageMgr.getRegionCode()`, and its signature has no parameter through which a caller could ask for anything else. The hot-live side is the same one level down: `loadHotLiveByPage` accepts only `iPage`, and the `RecommendModuleReq` it nests as `tReqInfo` comes from `getCurrentRecommendModuleReq`, which sets `sCountryCode` from that same region code. The country already travels in both requests; it just cannot be chosen.

That is awkward because the program already lets people browse by country. `NikoAreaRoomPresenter` calls `loadAreaListPageByCountry`, so rooms for a chosen country can be fetched, yet neither the ranking nor the hot-live pages can follow that choice. The only workaround would be to alter the user's region setting, which is the wrong tool: it would probably affect other requests that read it, and it would have to be put back afterwards.

I want one new method beside each existing one: `loadTopRankByCountry(countryCode)` and `loadHotLivePageByCountry(iPage, countryCode)`. The names follow the by-country call the program already uses. The old methods become thin wrappers that pass `UserRegionLanguageMgr.getRegionCode()`, so each request is still built in one place. Adding a parameter to the existing methods instead would break callers such as `HomeDataHelper`, which uses `loadTopRank()` with no arguments inside a `combineLatest`.

For the hot-live request, the country has to reach `getCurrentRecommendModuleReq`. I could let it build the request with the user's region and overwrite `sCountryCode` afterwards, but then the builder would set a value that one path immediately discards. Passing `countryCode` into the builder is more direct. It is private, so its signature can change without touching other files. Its comment says the device id is the only difference from the `loadExploreData` setup, and the remark inside `loadExploreData` says much the same. Both would be incomplete once the country comes from a parameter, so I correct both.

Take a user whose region code is "VN" who opens the page for "TH". Today `loadHotLiveByPage(2)` sends `iPage` 2 with `sCountryCode` "VN", and nothing available produces "TH". Afterwards `loadHotLivePageByCountry(2, "TH")` sends `iPage` 2 with `sCountryCode` "TH", while `sDeviceId` is still "1" and `iClientType` still 200. `loadHotLiveByPage(2)` continues to send "VN". Likewise `loadTopRank()` still puts "VN" in its `QueryTopNrReq`, and `loadTopRankByCountry("TH")` puts "TH" there with the same kind of user id.

Only the country is overridden. The language fields keep coming from the app, because someone looking at another country's rooms still reads the app in their own language. The tab type, coordinates and list type stay fixed as well. The request types and remote calls are the ones already in use, so the protocol gains nothing new. Whether the server returns rooms for any code it receives is something I infer from the field being there, and it should be checked with a country other than the user's own.

I pass the code through as given and mark it `@NonNull`, which is a hint to callers and not a runtime check. I don't want an empty code to fall back silently to the user's region: a screen titled with one country could then show another one's ranking, and the mistake would be hard to notice. Threading does not change either. Both new methods return the service's `Observable` without schedulers, as the old ones do, so the subscriber still chooses where the call runs.

A test should pin down the request contents, with the service replaced by a recording fake, which probably needs some way to swap the static field. For a region of "VN", the two existing methods must send "VN" and the two new ones must send exactly the code they are given. It is also worth comparing the hot-live requests from both routes field by field for the same page, since `sCountryCode` should be the only difference, and none at all when the chosen country is the user's own.

@@ -95,7 +95,7 @@
 
         // Fields not derived above are fixed: empty jump and tab types, client type 200, both
         // coordinates 100000 and list type 1; getCurrentRecommendModuleReq repeats this setup but
-        // sends "1" as the device id.
+        // sends "1" as the device id and takes the country code from its caller.
         RecommendModuleReq recommendModuleReq = new RecommendModuleReq();
         recommendModuleReq.tId = WupHelper.getUserId();
         recommendModuleReq.sJumpType = "";
@@ -136,7 +136,17 @@
      * schedulers, so the subscriber decides which thread the call runs on.
      */
     public static Observable<QueryTopNrRsp> loadTopRank() {
-        return sApiService.queryExploreTopRank(new QueryTopNrReq(UdbUtil.createRequestUserId(), UserRegionLanguageMgr.getRegionCode()));
+        return loadTopRankByCountry(UserRegionLanguageMgr.getRegionCode());
+    }
+
+    /**
+     * Requests the top rank of countryCode, which need not be the user's own region; like
+     * loadTopRank it applies no schedulers.
+     *
+     * @param countryCode sent as given, with no fallback to the user's region
+     */
+    public static Observable<QueryTopNrRsp> loadTopRankByCountry(@NonNull String countryCode) {
+        return sApiService.queryExploreTopRank(new QueryTopNrReq(UdbUtil.createRequestUserId(), countryCode));
     }
 
     /**
@@ -197,12 +207,24 @@
      * 分页加载热门直播
      */
     public static Observable<LiveRoomPageRsp> loadHotLiveByPage(int iPage) {
+        return loadHotLivePageByCountry(iPage, UserRegionLanguageMgr.getRegionCode());
+    }
+
+
+    /**
+     * Requests one page of hot live rooms for countryCode, which need not be the user's own
+     * region; the language and sex sent are still those of the current user.
+     *
+     * @param iPage       page to load
+     * @param countryCode sent as given, with no fallback to the user's region
+     */
+    public static Observable<LiveRoomPageRsp> loadHotLivePageByCountry(int iPage, @NonNull String countryCode) {
         RecommendModulePageReq recommendModulePageReq = new RecommendModulePageReq();
         recommendModulePageReq.iPage = iPage;
         // Each page rebuilds the whole RecommendModuleReq from the current login and language
         // state, so a change between pages shows up in the next page; no schedulers are applied
         // here.
-        recommendModulePageReq.tReqInfo = getCurrentRecommendModuleReq();
+        recommendModulePageReq.tReqInfo = getCurrentRecommendModuleReq(countryCode);
         return sApiService.getHomePageHotLivePageTars(recommendModulePageReq);
     }
 
@@ -230,9 +252,10 @@
     /**
      * Builds the request used for hot-live paging. It matches loadExploreData's setup, including
      * the 0/1/2 sex code and the fallback to 0 on a parse failure, except that sDeviceId is the
-     * fixed string "1" instead of the Android id.
-     */
-    private static RecommendModuleReq getCurrentRecommendModuleReq() {
+     * fixed string "1" instead of the Android id and sCountryCode is the countryCode passed in
+     * instead of always being the user's region.
+     */
+    private static RecommendModuleReq getCurrentRecommendModuleReq(String countryCode) {
 
         int sex = 0;
         if (UserMgr.getInstance().isLogged()) {
@@ -256,7 +279,7 @@
         recommendModuleReq.iClientType = 200;
         recommendModuleReq.iLanguage = languageId;
         recommendModuleReq.iLcid = lcid;
-        recommendModuleReq.sCountryCode = UserRegionLanguageMgr.getRegionCode();
+        recommendModuleReq.sCountryCode = countryCode;
         recommendModuleReq.iLx = 100000;
         recommendModuleReq.iLy = 100000;
         recommendModuleReq.iSex = sex;
